The site service only changes one site at a time. Deleting a site and changing a site's state both take a single id, so any screen that lets an operator tick several sites and delete, enable or disable them together has to loop itself. It also has to deal with ids that appear twice and work out which sites failed. We want to delete a list of sites, or move a list of sites from one state to another, in one call. Each site should still get its own answer, so partial failures can be shown next to the right site.

Today the facade exposes one method per backend interface code. `deleteTginfo(Integer tginfoId)` builds a `PostParamMap` for `cms.tginfo.deleteTginfo` with a single `tginfoId` and returns the `HtmlJsonReBean` from `sendMesReBean`. `updateTginfoState(Integer tginfoId, Integer dataState, Integer oldDataState)` does the same for `cms.tginfo.updateTginfoState`, sending the target and the expected current state. The controller already calls these one id at a time, including the fixed toggles `updateTginfoState(Integer.valueOf(tginfoId), 0, 1)` and `(…, 1, 0)`. Nothing here accepts more than one id, so any bulk action has to rebuild the loop in the controller.

The gap is the missing bulk entry point. I want `deleteTginfoBatch(List<Integer>)` and `updateTginfoStateBatch(List<Integer>, Integer, Integer)`. Each returns a `Map<Integer, HtmlJsonReBean>` keyed by site id, so the caller gets one answer per site and can report the failures.

I could instead invent a new interface code such as a batch delete on the backend. That would rest on a server operation I have no evidence exists, and the class comment says the interface code string decides which backend operation runs. Building the batch methods on top of the existing single-id methods keeps the wire protocol exactly as it is. Every request is still a plain `cms.tginfo.deleteTginfo` or `cms.tginfo.updateTginfoState` with the same parameter names. Only the number of requests changes.

I also considered returning only the first failing bean, or stopping at the first failure. That needs a way to read success out of `HtmlJsonReBean`, which this class never does, and I do not want to guess at that type's accessors. Sending every id and returning every answer keeps the facade thin and leaves the judgement to the caller. I use a `LinkedHashMap` so the answers come back in the order the ids were given. That order matters when a screen lists results next to the rows the operator ticked.

Edge cases. A `null` list returns an empty map and sends nothing; an empty list gives the same result through the loop. An id that appears twice is sent only once, because the loop skips any id already present as a key. Sending it again would at best repeat work and at worst report a spurious "not found" for a site that was just deleted. A `null` element is not filtered out. It is sent exactly as `deleteTginfo(null)` would send it today, and its answer is stored under the `null` key, which `LinkedHashMap` allows. For the state batch, all ids share one `dataState` and one `oldDataState`. A site whose real current state differs will presumably be rejected by the backend, and that rejection lands in the map under its id instead of aborting the rest.

The class javadoc currently says each method sends one request, which stops being true for the batch methods, so I will reword it. The new wording says single-record methods send one request and batch methods send one per distinct id, returning answers keyed by id. The two new methods need `java.util.List` and `java.util.LinkedHashMap` imported next to the existing `Map`. Existing methods, their names and their parameters stay untouched, so every current call in the controller compiles and behaves as before.

For example, today, deleting ids 3, 5 and 3 means three separate `deleteTginfo` calls from the caller, and the third one targets a site that is already gone. With `deleteTginfoBatch([3, 5, 3])`, two requests go out, for 3 and then 5, and the result is a map with keys 3 and 5 in that order. Calling `updateTginfoStateBatch([7, 8], 1, 0)` sends two `cms.tginfo.updateTginfoState` requests, each with `dataState` 1 and `oldDataState` 0. This is the same request the existing per-id toggle sends for one site. The result maps 7 and 8 to their own beans.

A test should stub `htmlIBaseService` to record each `PostParamMap` it receives. It should check that a list with duplicates produces one request per distinct id, in first-seen order, and that the map keys follow the same order. It should check that a `null` list sends nothing and returns an empty map. Finally, it should check that the state batch passes the same `dataState` and `oldDataState` to every request.

@@ -8,13 +8,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method sends one request whose name is the interface code in its javadoc; changing that
- * string changes which backend operation runs.
+ * Each single-record method sends one request whose name is the interface code in its javadoc;
+ * changing that string changes which backend operation runs. The batch methods send one such
+ * request per distinct id and return the answers keyed by id, in the order the ids were given.
  */
 @Repository
 public class CmsTginfoService extends SupperFacade {
@@ -63,6 +66,25 @@
 	}
 
 	/**
+	 * @interfaceName: cms.tginfo.deleteTginfo
+	 * @interfaceDesc: 批量根据ID删除站点
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteTginfoBatch(List<Integer> tginfoIds) {
+		// One request per distinct id; every id is sent, so the caller decides what a failure means.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (tginfoIds == null) {
+			return results;
+		}
+		for (Integer tginfoId : tginfoIds) {
+			if (results.containsKey(tginfoId)) {
+				continue;
+			}
+			results.put(tginfoId, deleteTginfo(tginfoId));
+		}
+		return results;
+	}
+
+	/**
 	 * @interfaceName: cms.tginfo.updateTginfoState
 	 * @interfaceDesc: 更新站点状态
 	 */
@@ -74,6 +96,26 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * @interfaceName: cms.tginfo.updateTginfoState
+	 * @interfaceDesc: 批量更新站点状态
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTginfoStateBatch(List<Integer> tginfoIds, Integer dataState,
+			Integer oldDataState) {
+		// Every id is expected to be in oldDataState; one that is not gets its own answer in the map.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if (tginfoIds == null) {
+			return results;
+		}
+		for (Integer tginfoId : tginfoIds) {
+			if (results.containsKey(tginfoId)) {
+				continue;
+			}
+			results.put(tginfoId, updateTginfoState(tginfoId, dataState, oldDataState));
+		}
+		return results;
 	}
 
 	/**
